The bookshelf screen gives almost no trace of what it does at runtime. When the ad slot stays empty, when the sort order seems not to stick, or when the screen shows one tab instead of three, nothing in logcat says why. Ad failures are silently ignored, and an ad object of an unexpected type is marked as loaded without anything being drawn. Exceptions only reach System.err without context. The screen should log its key decisions: how many pages it built, searches, sort changes, the outcome of each ad request, and what the lifecycle hooks do with the ad. Search text itself must not be logged.

This fragment makes several quiet decisions that decide what the user sees. None of them leaves a trace. It builds one or three pages depending on a stored check flag. It maps dialog rows to stored sort values and back. It forwards search text to child pages only through EventBus posts. It also runs an ad loader whose results arrive on another thread and are then drawn, cleared on pause and shown again on resume. When something looks wrong, a developer reading logcat today gets only `e.printStackTrace()` output from two catch blocks, with no hint of which step failed.

The biggest gap is in the ad path. `onAdLoadFailed` has an empty body, so a failed request is indistinguishable from a request that never happened. In `onAdLoaded`, a result that arrives after the fragment has detached is dropped by the `getActivity() == null` check, again silently. In `displayAd`, the container is made visible and emptied before the type is checked. Only then is the object added as a View or rendered as `SdkManager.BannerAd`. Any other type falls through both branches and `adLoaded` is still set to true. So an unsupported ad object leaves a visible, empty slot, and onResume later calls `showAd` on it, all without a word in the log. These cases should be told apart: failure, late result after detach, unsupported type, and the exception when adding the view.

The page setup has a similar blind spot. The `fragments` list outlives the view and is filled only while empty. The stored `key_of_check_result` flag decides between one tab and three, and the list is also handed to the adapter, which may add to it. When a tester reports a single tab, the log should say whether the flag caused it, whether the list was reused from an earlier view, and how many pages the adapter ends up reporting.

Sorting crosses two translations. `onSortSelected` writes row+1 for rows 0 to 2 and ignores any other row. `showSortDialog` maps the stored value back, with both 0 and 1 landing on row 0. The dialog is cached, so the row computed on later calls is not applied to it. Logging the stored value before and after a selection, and noting whether the dialog was built or reused, makes mistakes in this round trip visible.

I will use `android.util.Log` with one constant tag for the class. The file already leans on Android framework classes, so this is the natural choice and needs only one new import and one static field. I will not pull in a logging library the file does not use. I will not route messages through EventBus either, since that bus carries behaviour here and should stay free of diagnostics.

For the two existing catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat because the throwable is passed along, and it now has the tag and a short message saying which step failed. The handling itself does not change: the exception is still caught and swallowed, and in `displayAd` the flow still continues to `adLoaded = true`, which keeps the comment there accurate.

In `loadAd` I lift the ad key into a final local before constructing the `AdController`. The same preference is read at the same moment as before, just into a variable, so it can be logged and reused inside the anonymous listener. Then `onAdLoadFailed` can say which key produced no ad. The early return for a missing activity and the release of a previous loader each get their own message. `onAdLoaded` logs the role and the class name of the result, with an explicit "null" when the object is null so the log call cannot throw. The same null-safe class name goes into the new else branch in `displayAd`. That branch only logs a warning. It does not stop `adLoaded` from being set, because changing that would change when onResume calls `showAd`, and this work is about visibility, not behaviour.

Search is the one place where the content must not go into the log, since users type what they are looking for. In `onTextChanged` I log only that the text was cleared, or the query length and the page the pager is leaving. The page comes from `viewPager.getCurrentItem()`, read before `setCurrentItem(0, true)`. For example, typing "ab" while on the downloads page currently posts `EventBusSearchFollowing("ab")` and jumps to page 0 with no log. Now its first letter also logs "query length 1, moving from page 2 to page 0", and the post is unchanged. Clearing the box through the cancel button fires the empty branch and logs that an empty search was posted.

In `onSortSelected` I read the stored value once before the switch and log the transition after it. The writes, the dismiss and the refresh post keep their order. Picking row 1 while nothing has been stored yet writes 2 as today and now logs "row 1, stored sort 0 -> 2, posting refresh". Row 5 cannot normally come from a three-item list. If it ever does, the default branch now warns that the stored value is kept. The extra preference reads happen before and after the write, so the invariant that subscribers see the new value when the refresh event arrives still holds.

`showSortDialog` keeps its mapping but reads the stored value into its own local so both the stored value and the derived row can be logged. A stored 3 still becomes row 2. When the cached dialog is reused, the log says that the computed row is not reapplied, which is exactly the behaviour the existing comment describes. The one-line `if (!sortDialog.isShowing()) sortDialog.show();` becomes a block with an else that logs a second tap while the dialog is open. It shows the dialog in the same case as before. The early return for a missing context gets a warning as well.

The lifecycle hooks get short messages only. onDestroy logs that the loader's listener is released. The EventBusRefreshAD handler logs that it hides the slot and what `adLoaded` was, since the existing comment points out that the flag keeps its value. onPause logs whether it cleared the container or had no loader yet. onResume logs whether it showed the ad again or skipped because nothing had loaded. None of these hooks changes its conditions. I leave the registration in onCreate alone: it is balanced by the `isRegistered` checks and adds little to diagnose.

Edge cases I have checked: `adObj` may be null, and both places that print its type guard for that. `viewPager.getAdapter()` is read right after `setAdapter` with a freshly constructed adapter, so it is not null there. The captured `adKey` is final, so the anonymous listener can use it. The log after page creation reads the preference into a local only after the following page has been added, so the order of calls matches today's.

A test should pin down that behaviour is unchanged. Each sort row still stores 1, 2 or 3, and the refresh event is still posted after the write. Empty text posts "" without moving the pager. Non-empty text moves to page 0 and posts the full text. `adLoaded` still becomes true for an unsupported ad type. A log-capturing test can additionally check that the search messages contain only the length and never the query string, and that a failed ad request produces a warning that names the key.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookshelfFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String TAG = "BookshelfFragment";
 
   private EditText searchEditText;
   private ViewPager viewPager;
@@ -80,15 +83,21 @@
     // giving one tab instead of three.
     if (fragments.size() == 0) {
       fragments.add(FollowingFragment.newInstance());
-      if (!SharedPrefs.getInstance().getBoolean2("key_of_check_result")) {
+      boolean checkResult = SharedPrefs.getInstance().getBoolean2("key_of_check_result");
+      if (!checkResult) {
         fragments.add(HistoryFragment.newInstance());
         fragments.add(DownloadFragment.newInstance());
       }
+      Log.d(TAG, "initViews: created " + fragments.size() + " page(s), key_of_check_result="
+        + checkResult);
+    } else {
+      Log.d(TAG, "initViews: reusing " + fragments.size() + " existing page(s) for recreated view");
     }
     // A limit of 2 keeps pages up to two positions from the current one, so with three pages all
     // of them stay attached while swiping.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(new BookshelfPagerAdapter(getChildFragmentManager(), getActivity(), fragments));
+    Log.d(TAG, "initViews: adapter reports " + viewPager.getAdapter().getCount() + " page(s)");
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -120,8 +129,12 @@
         // Empty text posts a search with "" and stays on the current page. Any other text first
         // jumps to page 0 and then posts the query.
         if (TextUtils.isEmpty(s)) {
+          Log.d(TAG, "search: text cleared, posting empty search");
           EventBus.getDefault().post(new EventBusSearchFollowing(""));
         } else {
+          // Only the length is logged; the query itself stays out of the log.
+          Log.d(TAG, "search: query length " + s.length() + ", moving from page "
+            + viewPager.getCurrentItem() + " to page 0");
           viewPager.setCurrentItem(0, true);
           EventBus.getDefault().post(new EventBusSearchFollowing(s.toString()));
         }
@@ -142,6 +155,7 @@
    * value is written, so a subscriber reading the preference sees the new order.
    */
   private void onSortSelected(DialogInterface dialog, int which) {
+    int previous = SharedPrefs.getInstance().getInt2("key_of_bookshelf_sort");
     switch (which) {
       case 0:
         SharedPrefs.getInstance().putInt2("key_of_bookshelf_sort", 1);
@@ -153,8 +167,11 @@
         SharedPrefs.getInstance().putInt2("key_of_bookshelf_sort", 3);
         break;
       default:
-        break;
-    }
+        Log.w(TAG, "onSortSelected: unexpected row " + which + ", keeping stored sort " + previous);
+        break;
+    }
+    Log.d(TAG, "onSortSelected: row " + which + ", stored sort " + previous + " -> "
+      + SharedPrefs.getInstance().getInt2("key_of_bookshelf_sort") + ", posting refresh");
     sortDialog.dismiss();
     EventBus.getDefault().post(new EventBusRefreshBookshelfFromDB());
   }
@@ -165,14 +182,27 @@
 
   private void loadAd() {
     try {
-      if (getActivity() == null) return;
-      if (adLoader != null) adLoader.releaseListener();
-      adLoader = new AdController(SharedPrefs.getInstance().getInt2(ConfigKeys.BOOKSHELF_AD_KEY), new AdController.AdListener() {
+      if (getActivity() == null) {
+        Log.w(TAG, "loadAd: no activity attached, skipping ad request");
+        return;
+      }
+      if (adLoader != null) {
+        Log.d(TAG, "loadAd: releasing listener of previous loader");
+        adLoader.releaseListener();
+      }
+      final int adKey = SharedPrefs.getInstance().getInt2(ConfigKeys.BOOKSHELF_AD_KEY);
+      Log.d(TAG, "loadAd: requesting ad with key " + adKey);
+      adLoader = new AdController(adKey, new AdController.AdListener() {
         @Override
         public void onAdLoaded(final Object adObj, int role) {
           // The result can arrive after the fragment has detached, hence the null check. The view
           // work goes through runOnUiThread so the container is only touched on the main thread.
-          if (getActivity() == null) return;
+          if (getActivity() == null) {
+            Log.w(TAG, "onAdLoaded: fragment detached, dropping ad result (role " + role + ")");
+            return;
+          }
+          Log.d(TAG, "onAdLoaded: role " + role + ", type "
+            + (adObj == null ? "null" : adObj.getClass().getName()));
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,40 +223,50 @@
               // A View can have only one parent, so it is detached first. removeAllViews empties
               // the old parent completely, not just this view.
               if (((View) adObj).getParent() != null) {
+                Log.d(TAG, "displayAd: detaching ad view from its previous parent");
                 ((ViewGroup) ((View) adObj).getParent()).removeAllViews();
               }
               adContainer.addView(((View) adObj));
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG, "displayAd: failed to add ad view to container", e);
             }
           } else if (adObj instanceof SdkManager.BannerAd) {
             SdkManager.renderAd(((SdkManager.BannerAd) adObj), adContainer);
+          } else {
+            Log.w(TAG, "displayAd: unsupported ad type "
+              + (adObj == null ? "null" : adObj.getClass().getName()) + ", slot left empty");
           }
           // Set whatever type adObj had, even when adding the view threw, so onResume will call
           // showAd afterwards.
           adLoaded = true;
+          Log.d(TAG, "displayAd: adLoaded set, onResume will call showAd");
         }
 
         @Override
         public void onAdLoadFailed() {
-
+          Log.w(TAG, "onAdLoadFailed: no ad for key " + adKey);
         }
       }, 1);
       adLoader.loadAd();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadAd: failed to set up ad loader", e);
     }
   }
 
   private void showSortDialog() {
-    if (getContext() == null) return;
+    if (getContext() == null) {
+      Log.w(TAG, "showSortDialog: no context, dialog not shown");
+      return;
+    }
     // Maps the stored value back to a dialog row: 0 and 1 both select row 0, while 2 and 3 select
     // rows 1 and 2. For example, a stored 3 becomes row 2.
-    int sort = SharedPrefs.getInstance().getInt2("key_of_bookshelf_sort");
+    int stored = SharedPrefs.getInstance().getInt2("key_of_bookshelf_sort");
+    int sort = stored;
     if (sort != 0) sort = sort - 1;
     // The dialog is built once and cached, so the row computed above serves as the initial
     // selection only on that first build.
     if (sortDialog == null) {
+      Log.d(TAG, "showSortDialog: building dialog, stored sort " + stored + " -> row " + sort);
       sortDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.bookshelf_sort_title)
         .setSingleChoiceItems(R.array.bookshelf_sort_content, sort, new DialogInterface.OnClickListener() {
@@ -236,8 +276,15 @@
           }
         })
         .create();
-    }
-    if (!sortDialog.isShowing()) sortDialog.show();
+    } else {
+      Log.d(TAG, "showSortDialog: reusing cached dialog, stored sort " + stored + " -> row " + sort
+        + " is not reapplied");
+    }
+    if (!sortDialog.isShowing()) {
+      sortDialog.show();
+    } else {
+      Log.d(TAG, "showSortDialog: dialog already showing");
+    }
   }
 
   /**
@@ -296,7 +343,10 @@
   @Override
   public void onDestroy() {
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-    if (adLoader != null) adLoader.releaseListener();
+    if (adLoader != null) {
+      Log.d(TAG, "onDestroy: releasing ad loader listener");
+      adLoader.releaseListener();
+    }
     super.onDestroy();
   }
 
@@ -304,6 +354,7 @@
   public void onMessageEvent(EventBusRefreshAD event) {
     // On an EventBusRefreshAD post, delivered on the main thread, removes the ad and hides the
     // slot; adLoaded keeps its value.
+    Log.d(TAG, "onMessageEvent: EventBusRefreshAD received, hiding ad slot (adLoaded=" + adLoaded + ")");
     adContainer.removeAllViews();
     adContainer.setVisibility(View.GONE);
   }
@@ -315,7 +366,10 @@
     if (adLoader != null) {
       // The loader clears the container while the fragment is paused. onResume shows the ad again,
       // but only if one was already loaded.
+      Log.d(TAG, "onPause: clearing ad container");
       adLoader.clearContainer(adContainer);
+    } else {
+      Log.d(TAG, "onPause: no ad loader yet, nothing to clear");
     }
   }
 
@@ -325,7 +379,10 @@
 
     if (adLoader != null) {
       if (adLoaded) {
+        Log.d(TAG, "onResume: showing loaded ad again");
         adLoader.showAd();
+      } else {
+        Log.d(TAG, "onResume: no ad loaded yet, nothing to show");
       }
     }
   }
